When loading the home grid fails, the screen gives no feedback: the loading indicator keeps spinning and a pull-to-refresh never finishes. A failed load should end the refresh and the indicator. On an empty grid it should also show the error message in the no-results area. Items already shown should stay.

Today `renderVideoList` is the only place that ends a load. It clears `isPullToRefresh`, switches the frame's pull-to-refresh mode back on, calls `refreshComplete` and then `hideLoading`. `showError` has an empty body. So when the presenter reports a failure instead of a list, none of that happens. `init` showed the indicator, so it stays visible. After a pull, the frame is never told the refresh completed, and its mode stays switched off. The message is thrown away, so on a first load that fails the user sees an empty grid with a spinner and no explanation.

I want the failure path to end the load exactly as the success path does. I will move those four closing steps into one private helper. `renderVideoList` and `showError` will both call it, so the two paths cannot drift apart. I considered calling `renderVideoList(null, ...)` from `showError`, since a null list already keeps the grid unchanged. That would only show the placeholder with whatever empty text was set before, not the error. It would also go through `addCells` again for no reason.

For what is shown, `showError` follows the rule `renderVideoList` already uses. It looks at what the grid holds, not at the request. If the grid has items, they stay and the placeholder is left alone. If it is empty, the message goes into `textNoResults` and the placeholder becomes visible. A null or empty message keeps the text that `setEmptyText` last set rather than blanking it. One side effect: after an error the label keeps the error text until the presenter calls `setEmptyText` again. That is probably acceptable, because a later successful load hides the placeholder anyway. The presenter probably calls `showError` only after the fragment's views exist, since the first fetch starts at the end of `onCreateView`.

Take a first load that fails with "Error de connexió". Today the spinner stays and the placeholder is hidden. Afterwards the spinner is gone and the placeholder shows that text. Take a pull after 10 items that fails. Today the header never finishes and `isPullToRefresh` stays true. Afterwards the refresh completes, the 10 items remain and the placeholder stays hidden. A test should cover both of these cases, plus a normal `renderVideoList` call to confirm its behaviour is unchanged.

@@ -254,10 +254,7 @@
     public void renderVideoList(List<GenericItemModel> list, boolean isFirstPage, boolean isLastPage) {
         // The refresh state is reset before the list is examined, so the header and spinner finish
         // even for a null or empty result.
-        isPullToRefresh = false;
-        ptrFrameLayout.setPullToRefresh(true);
-        ptrFrameLayout.refreshComplete();
-        hideLoading();
+        finishRefresh();
         // A null or empty list keeps the previous items. For example, if a refresh returns nothing
         // after 10 items were shown, the 10 items stay and the placeholder stays hidden.
         if (list != null && list.size() > 0) {
@@ -275,7 +272,23 @@
 
     @Override
     public void showError(String message) {
-
+        // Ends the refresh and the spinner the same way a result does, so a failed request does
+        // not leave them running. Items already in the grid stay; only an empty grid shows the
+        // message in the no-results placeholder.
+        finishRefresh();
+        if (container.getVideos().size() == 0) {
+            if (message != null && message.length() > 0) {
+                textNoResults.setText(message);
+            }
+            layoutNoResults.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRefresh() {
+        isPullToRefresh = false;
+        ptrFrameLayout.setPullToRefresh(true);
+        ptrFrameLayout.refreshComplete();
+        hideLoading();
     }
 
     @Override
